When someone opens another participant's topics, the ones they have in common are marked, but they stay wherever they fall in the list. With a long list, the overlap is hard to find, although it is the main reason to look at someone else's topics. A screen should be able to ask for the shared topics to come first, in both the offered and the seeking list. Within the shared topics and within the rest, the existing order should stay. Screens that do not ask for this must get exactly the lists they get today.

The marking step goes through `attendanceTopics` in order, converts each topic and sets `isSelected` when the topic's name is among the user's topic names. That gives correct marks, but position carries no information: a shared topic stays where the attendance's list happens to have it. `loadAttendanceTopics` takes only `vararg param: String`, so a screen that wants the overlap at the top has no way to ask for it.

A screen could reorder the two lists inside `ConferenceTopics` after receiving them, but then every screen that wants this would repeat the same step for the offered and the seeking list. The marking step already has the attendance's topics and the user's names side by side, and it defines what "shared" means, namely equal names. If the ordering is decided there with the same test, the leading group and the marked group cannot drift apart.

The request has to start at the public function, so I add a Boolean parameter, `sharedFirst`, with `false` as its default. An enum of orderings would be heavier than a single yes-or-no choice deserves. Encoding the choice as a second string in `param` would be worse, because extra arguments are documented as ignored and would suddenly mean something. Since the new parameter follows the vararg, Kotlin requires it to be passed by name, which also makes the call easy to read. `TopicsObserver` calls `loadAttendanceTopics(profileId)`, and that call still compiles and gets the default.

From there the flag travels through `combineTopics` into `markSelectedTopics`. Both `combineTopics` calls receive the same value, so the offered and seeking lists are always ordered by the same rule. I see no use for reordering one list and leaving the other alone, and two separate flags would only invite that. Each list is still compared with its own counterpart: offered topics with the user's offered topics, and seeking topics with the user's seeking topics.

For the ordering itself I use `sortedByDescending` with the name check as its key. `false` sorts before `true`, so descending order puts the shared topics in front. The standard library documents this sort as stable, which means topics with equal keys keep their relative order, and that is exactly what both groups need. It also returns a new list, so the list delivered by the provider is not modified. Sorting the topics before conversion leaves the conversion and marking code as it is, and it avoids having to read the mark back from the converted items. The key scans the list of names, which should be cheap for the number of topics a person is likely to pick.

Take an attendance with Go, Kotlin, Rust and Swift, and a user with Rust and Kotlin. The present code gives Go unmarked, Kotlin marked, Rust marked and Swift unmarked, in that order. With `sharedFirst = true` the result is Kotlin, Rust, Go, Swift, with the same two topics marked. Kotlin precedes Rust because that is the attendance's order; the order of the user's own list has no influence. With the flag left out, `orderedTopics` is simply `attendanceTopics`, so the result is the same as now.

Duplicates need a moment of thought, because the existing comment promises that each one is kept. For Kotlin, Go, Kotlin and a user with Kotlin, the present code gives marked, unmarked, marked. The new ordering gives Kotlin, Kotlin, Go, so both entries survive and end up next to each other. If the user shares nothing, or shares everything, all keys are equal and the order does not change. An empty attendance list stays empty.

One consequence is worth documenting. `combineTopics` combines two observables, so the marks are computed again whenever either one emits. With the flag set, a topic can therefore move to a different position when the user's topics change, where until now only its mark would change. That follows directly from the request, but a screen that remembers positions should know about it, so I mention it in the comment on the public function. The comments on the file and on the marking step also need to describe the ordering.

Tests should pin down the default first: a call with only an id returns the topics in the attendance's order with the same marks as today. Next comes the mixed example with the flag set, checked for both the offered and the seeking list, so that a value not passed on to one of them would be noticed. The duplicate case and a user with no shared topics complete the set. A further test can emit a second user topic list and check that the order follows the new marks.

@@ -3,6 +3,7 @@
  * user also has. loadAttendanceTopics observes the attendance by id and combines two combineTopics
  * streams into ConferenceTopics. combineTopics resolves both sides' entries to topics and hands
  * them to markSelectedTopics, which converts each attendance topic with AttendanceTopicMapper.
+ * On request, the topics shared with the user come first in both lists.
  */
 package com.sylebex.domain.topics
 
@@ -26,15 +27,32 @@
      * Only param[0] is read, so a call with no arguments throws and extra arguments are ignored.
      * Each attendance emission starts a new pair of combined streams, which are merged with any
      * streams still running.
+     *
+     * With [sharedFirst] set, the topics that the user also has lead both lists. For example,
+     * Go, Kotlin, Rust becomes Kotlin, Go, Rust for a user who has only Kotlin. A topic can then
+     * change its position between emissions when the user's topics change. By default both lists
+     * keep the order of the attendance's topics. The option follows the vararg, so it has to be
+     * passed by name.
      */
-    fun loadAttendanceTopics(vararg param: String): Observable<ConferenceTopics> =
+    fun loadAttendanceTopics(
+        vararg param: String,
+        sharedFirst: Boolean = false
+    ): Observable<ConferenceTopics> =
         param[0].let { id ->
             val currentUser = userProviderContract.getCurrentUser()!!
             attendanceProviderContract.observeItem(id)
                 .flatMap { attendance ->
                     Observable.combineLatest(
-                        combineTopics(attendance.offeringTopics, currentUser.offeringTopics),
-                        combineTopics(attendance.seekingTopics, currentUser.seekingTopics),
+                        combineTopics(
+                            attendance.offeringTopics,
+                            currentUser.offeringTopics,
+                            sharedFirst
+                        ),
+                        combineTopics(
+                            attendance.seekingTopics,
+                            currentUser.seekingTopics,
+                            sharedFirst
+                        ),
                         { offeredTopics: List<TopicItem>, seekingTopics: List<TopicItem> ->
                             ConferenceTopics(offeredTopics, seekingTopics)
                         }
@@ -49,27 +67,36 @@
      */
     private fun combineTopics(
         attendanceTopics: List<TopicEntry>,
-        userTopics: List<TopicEntry>
+        userTopics: List<TopicEntry>,
+        sharedFirst: Boolean
     ): Observable<List<TopicItem>> =
         Observable.combineLatest(
             conferenceTopicsProvider.getTopicsOf(attendanceTopics),
             conferenceTopicsProvider.getTopicsOf(userTopics),
             { attendanceTopicList: List<Topic>, userTopicList: List<Topic> ->
-                markSelectedTopics(attendanceTopicList, userTopicList)
+                markSelectedTopics(attendanceTopicList, userTopicList, sharedFirst)
             }
         )
 
-    // Maps every attendance topic and marks those the user has picked too
+    // Maps every attendance topic and marks those the user has picked too. With sharedFirst the
+    // marked topics come before all others.
     private fun markSelectedTopics(
         attendanceTopics: List<Topic>,
-        userTopics: List<Topic>
+        userTopics: List<Topic>,
+        sharedFirst: Boolean
     ): List<TopicItem> {
         val selectedTopics = arrayListOf<TopicItem>()
         // Topics match by name, not id. For example, a user topic named Kotlin marks the
         // attendance topic named Kotlin as selected even if their ids differ, and duplicate
         // attendance topics are each kept.
         val selectedTopicIds = userTopics.map { it.name }
-        attendanceTopics.forEach { topic ->
+        // The sort is stable, so the shared topics and the rest each keep their own order
+        val orderedTopics = if (sharedFirst) {
+            attendanceTopics.sortedByDescending { selectedTopicIds.contains(it.name) }
+        } else {
+            attendanceTopics
+        }
+        orderedTopics.forEach { topic ->
             selectedTopics.add(conferenceTopicEntityMapper.convert(topic).apply {
                 isSelected = selectedTopicIds.contains(
                     topic.name
